The prize QR screen runs a scanning animation over the code, and the viewer has no way to clear it, so it can get in the way of the phone reading the code. Let the remote's confirm key (centre, enter or numpad enter) hide the animation, and show it again on the next press. Holding the key must not make it flicker. Other keys keep their behaviour.

The method that controls the scan animation already has two sides. With true it loads the animation, starts it on the scan view and makes that view visible; with false it clears the animation and sets the view to GONE. The off side is complete, but nothing connects it to the person holding the remote. On a television the code is read from across the room by a phone camera, and a moving overlay is the one part of the picture that can disturb that. The viewer should be able to take it away.

I want the confirm key to do this, because it is the natural button on a remote and this screen probably has nothing else to confirm. An intent option would leave the decision to whoever opens the page, who cannot know how well a given phone copes. A timer that removes the overlay would change what every viewer sees without being asked. Handling the key in onKeyDown of the activity means a focused clickable view still gets the key first, so if the layout ever gains a button, that button keeps working. The existing method stays the only place that starts or stops the animation.

For the current state I read the visibility of the scan view instead of keeping a separate boolean. The two branches set VISIBLE and GONE, so visibility already says which side was applied last, and a second flag could drift away from it. Remotes and keyboards differ in what they send, so I accept the centre key, enter and numpad enter. A held key arrives as repeated down events, which would switch the overlay on and off rapidly; only the event with repeat count 0 should switch, while the repeats are still consumed.

Take KEYCODE_DPAD_CENTER with repeat count 0 while the overlay is visible. At present this class does nothing of its own with it and the view stays VISIBLE. Afterwards the toggle receives false, the animation is cleared, the view becomes GONE and the handler returns true. A second separate press finds GONE, passes true and restarts the animation. The same key with repeat count 5 returns true and leaves the view alone. KEYCODE_BACK goes to the superclass handler, so leaving the page is unaffected.

The one noticeable difference for surrounding code is that a confirm press reaching the activity is now consumed here. If the base activity reacts to that key in its own onKeyDown, the reaction would no longer happen on this page; I doubt it does, but it still has to be checked. A test should pin down the hide and show pair for each of the three keys, the ignored repeats, and that an unrelated key leaves the overlay's visibility unchanged.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -96,4 +97,34 @@
             vScan.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The confirm key hides the scan animation, so that nothing moves over the QR code while a
+     * phone reads it, and shows it again on the next press.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode)) {
+            // A held key sends repeated down events; only the first one switches the animation.
+            if (event.getRepeatCount() == 0) {
+                toggleScanAnimation(!isScanAnimationShown());
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * toggleScanAnimation sets the visibility on both paths, so it tells the current state.
+     */
+    private boolean isScanAnimationShown() {
+        View vScan = findViewById(UserCenterIds.img_scan);
+        return vScan.getVisibility() == View.VISIBLE;
+    }
 }
